The settings screen has no way back to the default values. Once someone has changed the vibration length, the repeat frequency, the orientation, the theme, the server address or any checkbox, the only route back is to remember each original value and set it by hand. The defaults exist only as literals scattered through the screen's setup code. I want a "Reset to defaults" entry in the settings screen's options menu. It should put every control back to the value the screen shows when nothing is stored. Like any other edit, the reset is saved only when the user leaves the screen.

When the screen opens, onCreate fills each widget from AppSettings and falls back to a literal when nothing is stored. The vibration slider falls back to 50, the repeat field to 500L, the theme to "Dark" and the server text to "http://127.0.0.1:8080". Every checkbox falls back to false except split layout, which falls back to true, and the language and orientation spinners fall back to position 0. Those literals are the only record of what "default" means for this screen, and nothing lets a user return to them. Going back to defaults means remembering numbers such as 50 and 500, which the screen never shows once they have been changed.

The simplest shape for the feature is to reset the widgets only and let the existing save path handle persistence. The home-button branch of onOptionsItemSelected already calls saveSettings, and so does the back button. A comment in onCreate states that saveSettings compares old and new values against the same defaults, false for wake-on-move and true for split layout. So if the reset just moves the controls, leaving the screen stores the defaults through the same code that handles a manual change. A changed wake-on-move or split layout then probably raises its flag exactly as if the user had toggled it. I do not want a second write path that clears keys from AppSettings directly. It would bypass that flag logic, and the main screen would probably miss a layout or wake-on-move change. It would also make the reset irreversible within the session, whereas a widget-only reset can still be changed back by hand before the user leaves.

To keep the reset from drifting away from onCreate, I pull the scattered literals into private constants: DEFAULT_VIBRATION_LENGTH, DEFAULT_BUTTON_REPEAT_FREQUENCY, DEFAULT_THEME_NAME and DEFAULT_SERVER_ADDRESS. onCreate and the reset both use them, and the stored keys and value types do not change. The repeat default stays a long, so the (long) cast in onCreate keeps working. The checkbox defaults stay as plain booleans in both places, because a constant for each false would add noise without adding safety. The comment above the checkbox reads now says that the reset must match too.

The menu entry is added in onCreateOptionsMenu with Menu.add and an item id of Menu.FIRST, kept as a compile-time constant so it can be a case label beside android.R.id.home. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, then return true so the menu is shown. The label is a literal, matching the other literal texts in this class such as "System" and "Server URL". In onOptionsItemSelected the new case resets and returns true, so the item is not passed on to the superclass.

The reset sets the language spinner to position 0, the "System" entry. On the next save LanguageRegistry.toCode probably returns null for that name, because that is how choosing System clears the language today. If so, a stored language is removed and a restart is requested. The orientation spinner goes to position 0, which the reverse mapping in onCreate ties to SCREEN_ORIENTATION_UNSPECIFIED. For the theme I look up DEFAULT_THEME_NAME in AppThemeHolder.getThemeNames() and select it only if the index is not negative. This avoids a setSelection(-1) if the theme list ever lacks that name, a case the existing onCreate code does not guard against.

Hidden controls are reset too. In the network flavour the pulse checkbox is hidden, and in the other flavours the server group is. Resetting them anyway is harmless. The pulse default is false, which is what the hidden checkbox would hold in any install that never changed it. The server value only matters in the flavour where it is visible, so resetting it elsewhere changes nothing the user can notice.

Take a first example: a user has stored vibration 120, wake-on-move true and repeat frequency 200. Today the only fix is to drag the slider back to a number the screen never shows, untick the box, and type 500. With the change, choosing "Reset to defaults" sets the slider to 50, unticks wake-on-move and fills the field with "500". On back press, VIBRATION_LENGTH becomes 50, BUTTON_REPEAT_FREQUENCY becomes 500L and ENABLE_WAKEONMOVE becomes false, and the wake-on-move change is flagged because the old value was true.

In a second example, split layout is stored as false and no theme is stored while "Dark" is active. After the reset the split checkbox is ticked, so leaving the screen writes true and flags a button change. The theme spinner shows "Dark", which equals the active theme's name, so no theme change is flagged and nothing extra is written. A user who opens the screen and resets with nothing stored changes nothing at all.

A Robolectric test in the style of the existing settings tests should change several controls and save via onBackPressed. It should then reopen the activity, select the menu item, press back again, and check that the stored vibration, repeat, orientation and checkbox values match the defaults. A second case should reset and then change one control by hand before leaving, to pin down that only the final widget state is persisted. It is also worth asserting that a reset followed by no back press, for instance by finishing the activity another way, leaves the stored values untouched.

Nothing else needs to change. The server dialog and the flavour visibility rules are untouched, and the existing callers, which open the screen with an Intent or drive it through onBackPressed, behave exactly as before. The default text in onCreate now comes from DEFAULT_SERVER_ADDRESS, which holds the same string.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +37,15 @@
 import net.lorronix.android.oceco.R;
 
 public class SettingActivity extends BaseActivity implements ResultListener {
+
+    /** Options menu item that puts every control back to its default. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // Defaults shown when nothing is stored; onCreate and resetToDefaults both use them.
+    private static final int DEFAULT_VIBRATION_LENGTH = 50;
+    private static final long DEFAULT_BUTTON_REPEAT_FREQUENCY = 500L;
+    private static final String DEFAULT_THEME_NAME = "Dark";
+    private static final String DEFAULT_SERVER_ADDRESS = "http://127.0.0.1:8080";
 
     /**
      * The server group is shown only for the network flavour, and the pulse checkbox only when the
@@ -222,10 +232,11 @@
         settings = AppSettings.getInstance(getApplicationContext());
 
         SeekBar vibrationLengthSlider = ViewUtils.findSeekBar(this, R.id.settings_seekbar_vibration);
-        vibrationLengthSlider.setProgress((int) settings.get("VIBRATION_LENGTH", 50));
+        vibrationLengthSlider.setProgress((int) settings.get("VIBRATION_LENGTH", DEFAULT_VIBRATION_LENGTH));
 
         // The defaults passed to get here must match those saveSettings uses when it compares old
-        // and new values, such as false for wake-on-move and true for split layout.
+        // and new values, such as false for wake-on-move and true for split layout, and those
+        // resetToDefaults puts back.
         ViewUtils.findCheckBox(this, R.id.setting_checkbox_wakeonmove).setChecked((boolean) this.settings.get("ENABLE_WAKEONMOVE", false));
         ViewUtils.findCheckBox(this, R.id.setting_checkbox_fullscreen).setChecked((boolean) settings.get("FULLSCREEN_MODE", false));
         ViewUtils.findCheckBox(this, R.id.setting_checkbox_audio_feedback).setChecked((boolean) settings.get("AUDIO_FEEDBACK_ONSEND", false));
@@ -238,7 +249,7 @@
         EditText buttonsRepeat = ViewUtils.findEditText(this, R.id.settings_button_repeat);
         // The stored value is cast to long, so it must have been written as a Long, as
         // saveSettings does; the default is 500.
-        buttonsRepeat.setText(Long.toString((long) settings.get("BUTTON_REPEAT_FREQUENCY", 500L)));
+        buttonsRepeat.setText(Long.toString((long) settings.get("BUTTON_REPEAT_FREQUENCY", DEFAULT_BUTTON_REPEAT_FREQUENCY)));
 
         Spinner languageSpinner = (Spinner) findViewById(R.id.settings_language_spinner);
         List<String> languages = new ArrayList<String>();
@@ -266,7 +277,7 @@
         Spinner themesSpinner = (Spinner) findViewById(R.id.settings_theme_spinner);
         ViewUtils.setSpinnerAdapter(this, themesSpinner, AppThemeHolder.getThemeNames());
         // Defaults to Dark here, whereas saveSettings compares against the active theme's name.
-        String themeName = (String) settings.get("THEME_SELECTION", "Dark");
+        String themeName = (String) settings.get("THEME_SELECTION", DEFAULT_THEME_NAME);
         themesSpinner.setSelection(AppThemeHolder.getThemeNames().indexOf(themeName));
 
         // screen orientation
@@ -312,7 +323,7 @@
         // This local AppSettings, fetched with the activity context, shadows the field for the
         // rest of onCreate.
         AppSettings settings = AppSettings.getInstance(this);
-        final String serverText = (String) settings.get("HTTP_IR_ENCODER_SERVER", "http://127.0.0.1:8080");
+        final String serverText = (String) settings.get("HTTP_IR_ENCODER_SERVER", DEFAULT_SERVER_ADDRESS);
 
         final TextView serverTextElement = (TextView) findViewById(R.id.settings_server_text);
         serverTextElement.setText(serverText);
@@ -331,6 +342,45 @@
         applyFlavorVisibility();
     }
 
+    /**
+     * Puts every widget back to the value onCreate shows when nothing is stored. Nothing is written
+     * here; saveSettings persists the values and raises the usual change flags when the screen is
+     * left.
+     */
+    private void resetToDefaults() {
+        ViewUtils.findSeekBar(this, R.id.settings_seekbar_vibration).setProgress(DEFAULT_VIBRATION_LENGTH);
+
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_wakeonmove).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_fullscreen).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_audio_feedback).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_usehwvolbtns).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_diagram_ir).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_pulseir).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_export_as_natve).setChecked(false);
+        ViewUtils.findCheckBox(this, R.id.setting_checkbox_splitlandscape).setChecked(true);
+
+        ViewUtils.findEditText(this, R.id.settings_button_repeat).setText(Long.toString(DEFAULT_BUTTON_REPEAT_FREQUENCY));
+
+        // Position 0 is the system language entry.
+        ((Spinner) findViewById(R.id.settings_language_spinner)).setSelection(0);
+        // Position 0 is automatic orientation, stored as SCREEN_ORIENTATION_UNSPECIFIED.
+        ((Spinner) findViewById(R.id.settings_orientation_spinner)).setSelection(0);
+
+        int themeIndex = AppThemeHolder.getThemeNames().indexOf(DEFAULT_THEME_NAME);
+        if (themeIndex >= 0) {
+            ((Spinner) findViewById(R.id.settings_theme_spinner)).setSelection(themeIndex);
+        }
+
+        ((TextView) findViewById(R.id.settings_server_text)).setText(DEFAULT_SERVER_ADDRESS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -339,6 +389,10 @@
                 saveSettings();
                 super.onOptionsItemSelected(item);
                 break;
+            case MENU_RESET_DEFAULTS:
+                // Only the widgets change; leaving the screen saves them.
+                resetToDefaults();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
